A page's file upload should always get exactly one answer, but several paths break this today. A second upload request silently drops the first. If no chooser can be opened, the page waits forever, and a missing activity crashes. A successful result without a data Uri also crashes, while unknown result codes leave the upload pending. A cancelled result from an unrelated request cancels the upload. Please make every request end with the chosen file, including one delivered only as clip data, or with a cancellation, also when the ViewModel is cleared. Results with other request codes must be ignored.

The upload flow rests on a single field, filePathCallback. onShowFileChooser stores the WebView's callback there, a chooser is launched, and onFileResult later delivers the outcome and clears the field. The WebView contract behind this is strict: once onShowFileChooser returns true, the app owes that callback a value, and null is the documented way to say that nothing was chosen. The present code keeps that promise only when a chooser opens and comes back with a well-formed result.

The first gap is in onShowFileChooser. It assigns the new callback straight over whatever the field holds, and the comment on the field says as much. If an earlier request is still pending, its callback is lost and nobody can answer it any more. As far as the page is concerned, that file input is still waiting, and an input in that state may well not react to further taps.

The second gap is in the same method. openFileChooser returns a Boolean, but the result is discarded and true is returned in every case. When the chooser fails to launch, no activity result ever follows, so the stored callback stays unanswered. The line also forces webView, its context and getActivity() with !!, so a WebView whose context does not lead to an activity throws a NullPointerException in the middle of a page event instead of cancelling the upload.

The third group of problems is in onFileResult. In the RESULT_OK branch the Uri is taken from data.data, or is null when data is null, and is then forced with uri!!. Since that expression is an argument of filePathCallback?.onReceiveValue, it throws exactly when an upload is pending. An Intent may legitimately carry its selection in clipData and leave data.data null, so a successful choice can crash the app.

The result codes are treated unevenly too. The when block has branches for RESULT_OK and RESULT_CANCELED only, so a code such as RESULT_FIRST_USER does nothing and leaves the upload pending. RESULT_CANCELED, on the other hand, never looks at requestCode. If the host forwards all its activity results, backing out of some unrelated screen cancels an upload that has nothing to do with it.

All of these share one cause: the duty to answer the callback is spread over several branches, and each branch handles it a little differently. I therefore want one private method, answerPendingUpload, that takes the Uris or null, does nothing when no request is pending, and otherwise clears the field and invokes the callback. Every path that ends a request then goes through it, and the rule of one answer per request is stated in a single place.

Inside that method I clear the field before calling onReceiveValue, whereas the present code clears it afterwards. If the callback leads straight to another onShowFileChooser call, clearing afterwards would wipe out the newly stored callback. Clearing first also means that a callback which throws cannot stay behind and be invoked a second time, which matters because a WebView callback is meant to be used once.

For a failed launch, onShowFileChooser could also return false and leave the cancellation to the WebView. I prefer to answer with null and still return true, because that is the documented way to cancel a request, and it keeps the ownership rule simple: the app always answers. Doing both, answering and returning false, would risk a second answer from the WebView side. A missing activity takes the same route, so it ends as a cancelled upload without a crash.

I considered putting the null answer inside openFileChooser itself. That method is public and takes any Activity, so a host may call it without an upload being involved, and a failed launch there should not cancel a request that is waiting for another chooser. onShowFileChooser knows which request it has just stored, so it is the right place to react to the return value. The comment on openFileChooser should state this division of work.

In onFileResult the request code becomes the first check, ahead of the result code. Take onFileResult(7, RESULT_CANCELED, null) with an upload pending: today the callback receives null and the field is cleared, and in future the call returns at once because 7 is not 0x9001, so the upload stays pending. A cancelled result with code 0x9001 still delivers null exactly as it does now.

Now take onFileResult(0x9001, RESULT_OK, data) where data.data is null. Today uri is null and uri!! throws while the callback is pending. In future the Uri is looked up first in data.data and then in the first item of clipData. If the clip has an item with a Uri, the page receives a one-element array with it. If there is no clip, the clip is empty or its item holds only text, the page receives null. An ordinary result with data.data set still yields the same one-element array. I take only one clip item, because the present code delivers a single file and multiple selection is a separate feature.

One more way for a request to end without a result is that the ViewModel itself is cleared. After that a host has no reason to forward anything to it, and the field would keep holding an object that belongs to the WebView. Overriding onCleared to answer with null closes that path. If a result does arrive later, it finds no pending callback and is ignored. The ViewModel survives a configuration change, so rotating the device does not trigger this cancellation.

The public surface keeps its signatures. WebViewFragment calls setupWebView, postUrl, loadCurrentUrl and goBack, and none of those calls has to change. A host that forwards results with the request code it received sees a difference only for cancellations of other requests, for unusual result codes and for a RESULT_OK without a data Uri. Whether some host translates the code before calling onFileResult still has to be checked, since a cancellation with a translated code would no longer reach the page.

Tests should use a recording ValueCallback and count its invocations, not only look at the last value. The cases worth pinning are two consecutive onShowFileChooser calls, where the first callback gets null once and the second stays pending, a context without an activity, a RESULT_OK with data, with clip data only and with no data at all, a custom result code, and a foreign request code with both RESULT_OK and RESULT_CANCELED. A repeated onFileResult call must not reach the callback twice. One limit remains: both choosers use 0x9001, so a late result from a replaced chooser would still answer the newer request.

@@ -4,7 +4,9 @@
  * listener and a chrome client. When progress reaches 100 the chrome client posts the final value
  * and injects the given script. File uploads take three steps: onShowFileChooser stores the
  * WebView callback, openFileChooser launches a system chooser, and the host activity must forward
- * its result to onFileResult, which delivers the result and clears the stored callback.
+ * its result to onFileResult, which delivers the result and clears the stored callback. A request
+ * that ends in any other way (no chooser could be opened, a newer request replaces it, or the
+ * ViewModel is cleared) is answered with null, so that the page never waits for a lost callback.
  */
 package app.browser.web
 
@@ -34,8 +36,8 @@
     // State management
     private val fileChooserRequestCode = 0x9001
     /**
-     * Only one upload callback is held; a new onShowFileChooser call overwrites any callback that
-     * is still pending.
+     * Only one upload callback is held; a new onShowFileChooser call first answers any callback
+     * that is still pending with null. Use answerPendingUpload to answer and clear it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Opens file chooser for WebView file uploads
+     * Opens file chooser for WebView file uploads. Returns false when the chooser could not be
+     * launched; no result follows in that case, and onShowFileChooser cancels its own request.
      */
     fun openFileChooser(activity: Activity): Boolean {
         val intent = Intent(StringDecoder.decode(byteArrayOf(), 41)).apply {
@@ -110,31 +113,38 @@
     }
 
     /**
-     * Handles file selection result
+     * Handles file selection result. Results that carry another request code are ignored, so the
+     * host activity can forward everything it receives.
      */
     fun onFileResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK and RESULT_CANCELED are handled; other result codes leave the callback
-        // pending. A RESULT_OK carrying a different request code is ignored.
-        when (resultCode) {
-            Activity.RESULT_OK -> requestCode
-                .takeIf { it == fileChooserRequestCode }
-                ?.let {
-                    val uri = if (data != null && resultCode == Activity.RESULT_OK) {
-                        data.data
-                    } else null
-                    
-                    // The chosen Uri is delivered as a one-element array, and the callback is then
-                    // cleared so it is answered only once.
-                    filePathCallback?.onReceiveValue(arrayOf(uri!!))
-                    filePathCallback = null
-                }
-            
-            Activity.RESULT_CANCELED -> {
-                // On cancel, null is delivered whatever the request code.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
+        if (requestCode != fileChooserRequestCode) return
+
+        // Any result code other than RESULT_OK counts as a cancelled choice, and so does a
+        // RESULT_OK without a Uri. The chosen Uri is delivered as a one-element array.
+        val uri = if (resultCode == Activity.RESULT_OK) findChosenUri(data) else null
+        answerPendingUpload(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Some pickers return the chosen file only as clip data, so its first item is used when the
+     * intent has no data Uri.
+     */
+    private fun findChosenUri(data: Intent?): Uri? {
+        if (data == null) return null
+        data.data?.let { return it }
+
+        val clip = data.clipData ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
+    /**
+     * Answers the pending upload, if there is one; null tells the page that nothing was chosen.
+     * The field is cleared before the callback runs, so each callback is answered only once.
+     */
+    private fun answerPendingUpload(uris: Array<Uri>?) {
+        val pending = filePathCallback ?: return
+        filePathCallback = null
+        pending.onReceiveValue(uris)
     }
 
     /**
@@ -218,15 +228,37 @@
                     callback: ValueCallback<Array<Uri>>?,
                     params: FileChooserParams?
                 ): Boolean {
+                    // An older request that is still pending is cancelled before the new one
+                    // takes its place.
+                    answerPendingUpload(null)
+
                     // The callback is stored before the chooser opens so that onFileResult can
-                    // answer it. Returning true tells the WebView that the app will invoke the
-                    // callback.
+                    // answer it.
                     filePathCallback = callback
-                    openFileChooser(webView!!.context!!.getActivity()!!)
+                    val activity = webView?.context?.getActivity()
+                    val opened = activity != null && openFileChooser(activity)
+
+                    // Without a chooser no result will ever arrive, so the request is cancelled
+                    // right away.
+                    if (!opened) {
+                        answerPendingUpload(null)
+                    }
+
+                    // Returning true tells the WebView that the app invokes the callback itself,
+                    // which also holds for a cancelled request.
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * No file result is expected once the ViewModel is cleared, so a pending upload is cancelled
+     * and its callback released.
+     */
+    override fun onCleared() {
+        answerPendingUpload(null)
+        super.onCleared()
     }
 
     /**
